When the server's winning-numbers response leaves a game out completely, or there is no response at all, the merged numbers lose that game even though earlier results for it are available. Only games that arrive with no entries keep their previous results today. Games that are missing altogether should keep them too, so that users go on seeing the last known draw.

The merge in `saveGewinnzahlen` builds a fresh `Gewinnzahl` and, for each of nine games, first copies the new value and then puts the old one in its place if the old one exists and `lotto?.isNullOrEmpty() == true` holds for that game. The safe call is what decides the missing case. When the new game is null, the call yields null, and null compared with true is false, so the old value is never used. A game that arrives with an empty entries list is therefore preserved, while a game that does not arrive at all is lost. The second case deserves the fallback at least as much as the first.

Suppose `oldGewinnzahlen.lotto` holds a draw with entries and the new `lotto` is null. Today `gewinnzahl.lotto` ends up null, and that is what `listener.onGewinnzahlen` receives. If `gewinnzahlen` itself is null, which probably is what a failed request produces, all nine games end up null although old data is at hand. With the new condition, the first case gives the old `lotto` and the second gives every old game that is present. A new `lotto` with an empty entries list and an old one present gives the old one both before and after.

The smallest sound way is to let the private `isNullOrEmpty` extension accept a nullable `Spiel` and to call it without the safe call. Its name already promises that meaning, and the collection check it delegates to handles a null list, so `this?.entries.isNullOrEmpty()` covers a missing game, null entries and empty entries in one expression. Writing `!= false` in each of the nine conditions would also work, but it is easy to misread. Falling back to the whole old object when `gewinnzahlen` is null would miss a response that lacks only one game. I keep the `!= null` check on the old value, because without it a game that arrives empty and has no predecessor would turn from an empty game into null.

The merged object is what the listener gets, and `TotalDataMapper` takes the return value as its merged numbers, so both now carry old games where they had null before. Old games can then also reach any per-game update reporting that follows the merge. That reporting probably compares draw dates and stays quiet for a draw it already knows, as it has to for games preserved because of empty entries, but this still has to be checked. One consequence I accept is that a game the server drops for good stays at its last result, since the response cannot tell a withdrawn game from an omitted one.

Tests should pin down four cases for one game with an old value present: new game null, new game with empty entries, new game with entries, which must win, and `gewinnzahlen` null as a whole. A fifth case should have an empty new game and no old one, and expect the empty game to remain. At least one of the null cases should be repeated for all nine games, because each has its own condition.

@@ -206,10 +206,10 @@
   }
 
   /**
-   * True when the game's entries list is null or has no elements.
-   */
-  private fun Spiel.isNullOrEmpty(): Boolean {
-    return entries.isNullOrEmpty()
+   * True when the game itself is null, or when its entries list is null or has no elements.
+   */
+  private fun Spiel?.isNullOrEmpty(): Boolean {
+    return this?.entries.isNullOrEmpty()
   }
 
   /**
@@ -226,38 +226,38 @@
     // by the merge.
     val gewinnzahl = Gewinnzahl()
     if (oldGewinnzahlen != null) {
-      // Keep the previous results for games that came back without entries
+      // Keep the previous results for games that are missing or came back without entries
       val lotto = gewinnzahlen?.lotto
       gewinnzahl.lotto = lotto
-      // The safe call makes lotto?.isNullOrEmpty() == true false when lotto itself is null, so
-      // only a game that arrived with an empty or null entries list takes the old value; a game
-      // missing from the response stays null. Example: new lotto with zero entries and old lotto
-      // present gives the old lotto; new lotto null gives null.
-      if (oldGewinnzahlen.lotto != null && lotto?.isNullOrEmpty() == true) gewinnzahl.lotto = oldGewinnzahlen.lotto
+      // isNullOrEmpty accepts a null game, so a game missing from the response takes the old value
+      // just like one that arrived with an empty or null entries list. This also covers a null
+      // gewinnzahlen, where every game is missing. Without an old value the new one stays as it
+      // came.
+      if (oldGewinnzahlen.lotto != null && lotto.isNullOrEmpty()) gewinnzahl.lotto = oldGewinnzahlen.lotto
       val euroJackpot = gewinnzahlen?.euroJackpot
       gewinnzahl.euroJackpot = euroJackpot
-      if (oldGewinnzahlen.euroJackpot != null && euroJackpot?.isNullOrEmpty() == true) gewinnzahl.euroJackpot = oldGewinnzahlen.euroJackpot
+      if (oldGewinnzahlen.euroJackpot != null && euroJackpot.isNullOrEmpty()) gewinnzahl.euroJackpot = oldGewinnzahlen.euroJackpot
       val gluecksSpirale = gewinnzahlen?.gluecksSpirale
       gewinnzahl.gluecksSpirale = gluecksSpirale
-      if (oldGewinnzahlen.gluecksSpirale != null && gluecksSpirale?.isNullOrEmpty() == true) gewinnzahl.gluecksSpirale = oldGewinnzahlen.gluecksSpirale
+      if (oldGewinnzahlen.gluecksSpirale != null && gluecksSpirale.isNullOrEmpty()) gewinnzahl.gluecksSpirale = oldGewinnzahlen.gluecksSpirale
       val dieSiegerChance = gewinnzahlen?.dieSiegerChance
       gewinnzahl.dieSiegerChance = dieSiegerChance
-      if (oldGewinnzahlen.dieSiegerChance != null && dieSiegerChance?.isNullOrEmpty() == true) gewinnzahl.dieSiegerChance = oldGewinnzahlen.dieSiegerChance
+      if (oldGewinnzahlen.dieSiegerChance != null && dieSiegerChance.isNullOrEmpty()) gewinnzahl.dieSiegerChance = oldGewinnzahlen.dieSiegerChance
       val keno = gewinnzahlen?.keno
       gewinnzahl.keno = keno
-      if (oldGewinnzahlen.keno != null && keno?.isNullOrEmpty() == true) gewinnzahl.keno = oldGewinnzahlen.keno
+      if (oldGewinnzahlen.keno != null && keno.isNullOrEmpty()) gewinnzahl.keno = oldGewinnzahlen.keno
       val plus5 = gewinnzahlen?.plus5
       gewinnzahl.plus5 = plus5
-      if (oldGewinnzahlen.plus5 != null && plus5?.isNullOrEmpty() == true) gewinnzahl.plus5 = oldGewinnzahlen.plus5
+      if (oldGewinnzahlen.plus5 != null && plus5.isNullOrEmpty()) gewinnzahl.plus5 = oldGewinnzahlen.plus5
       val spiel77 = gewinnzahlen?.spiel77
       gewinnzahl.spiel77 = spiel77
-      if (oldGewinnzahlen.spiel77 != null && spiel77?.isNullOrEmpty() == true) gewinnzahl.spiel77 = oldGewinnzahlen.spiel77
+      if (oldGewinnzahlen.spiel77 != null && spiel77.isNullOrEmpty()) gewinnzahl.spiel77 = oldGewinnzahlen.spiel77
       val super6 = gewinnzahlen?.super6
       gewinnzahl.super6 = super6
-      if (oldGewinnzahlen.super6 != null && super6?.isNullOrEmpty() == true) gewinnzahl.super6 = oldGewinnzahlen.super6
+      if (oldGewinnzahlen.super6 != null && super6.isNullOrEmpty()) gewinnzahl.super6 = oldGewinnzahlen.super6
       val bingo = gewinnzahlen?.bingo
       gewinnzahl.bingo = bingo
-      if (oldGewinnzahlen.bingo != null && bingo?.isNullOrEmpty() == true) gewinnzahl.bingo = oldGewinnzahlen.bingo
+      if (oldGewinnzahlen.bingo != null && bingo.isNullOrEmpty()) gewinnzahl.bingo = oldGewinnzahlen.bingo
       Timber.d("requestGewinnzahlen - success - onSuccess")
       // The listener receives the whole merged set before any per-game update is reported.
       listener.onGewinnzahlen(gewinnzahl)
